On Android 12 and later a user can grant approximate location only. `hasLocationPermission` answers false for that user, exactly as it does for someone who refused location altogether, so a screen that needs only a rough position cannot use the check. Callers should be able to ask whether approximate access is enough. Existing calls must keep their strict answer, because some features need a precise position.

`hasLocationPermission` takes only a `Context` and delegates to `hasForegroundLocationPermission`, which joins two `checkSelfPermission` results with `&&`: one for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`. That is the right rule for a feature that needs a precise position. However, since Android 12 the system dialog lets the user choose approximate location, which leaves coarse granted and fine denied. The single Boolean then reports the same false as for a user who granted nothing, and the caller cannot tell the two cases apart.

I want the caller to state the precision it needs, so I add an `allowApproximate` parameter to `hasLocationPermission` and pass it on to the private helper. Relaxing the rule for everyone would be shorter, but it would change results for existing callers. The way-finder's location validation combines this check with the device-level provider check, and it probably relies on a precise grant. The parameter therefore defaults to false, and calls that pass only a context keep the `&&` rule. A separate function for approximate access would also work, but it would repeat the same two permission checks under a second name. I mark the function `@JvmOverloads` so that the one-argument form also stays available to any Java code, which cannot use Kotlin default arguments.

With `allowApproximate` set to true, the helper accepts either permission instead of looking at coarse alone. A fine grant is the stronger of the two and covers approximate use, so answering false when only fine is granted would be wrong. That combination should be rare, since the platform expects both permissions to be requested together, but `||` handles it at no extra cost. I read both permissions into local values before choosing the rule. As a result, fine is now also queried when coarse is denied, where `&&` used to stop early. The query has no side effects, so the strict answer does not change.

Take a user with coarse granted and fine denied. Today `hasLocationPermission(context)` evaluates true && false and returns false, and it still does so afterwards. `hasLocationPermission(context, allowApproximate = true)` evaluates true || false and returns true. For a user who denied both permissions, the strict and the relaxed call both return false, so the option never turns a complete refusal into a grant.

The comment on the helper says it follows the same coarse-and-fine rule as `isLocationPermissionGivenInSettings`. That remains true only for the strict case, so the comment has to say so, and the public documentation has to explain both values of the parameter. A test should cover the four combinations of coarse and fine for each value of `allowApproximate`. It should also pin that omitting the argument gives the same results as passing false, because that is what protects existing callers.

@@ -119,15 +119,20 @@
 
     /**
      * Check for all location related permission availability
-     * [hasLocationPermission] checks if specified Context grants required
+     * [hasLocationPermission] checks if specified Context grants the
      * [Manifest.permission.ACCESS_COARSE_LOCATION] and [Manifest.permission.ACCESS_FINE_LOCATION]
-     * permission.
+     * permissions that the caller needs.
      *
      * [context] is a Context that contains information of Activity/Application.
+     * [allowApproximate] is a Boolean that tells if approximate location is enough. When it is
+     * false, which is the default, both permissions must be granted. When it is true, either one
+     * of them is enough.
      *
-     * return [Boolean] which is true if given permission is granted to the app.
+     * return [Boolean] which is true if the needed location access is granted to the app.
      */
-    fun hasLocationPermission(context: Context) = hasForegroundLocationPermission(context)
+    @JvmOverloads
+    fun hasLocationPermission(context: Context, allowApproximate: Boolean = false) =
+        hasForegroundLocationPermission(context, allowApproximate)
 
     /**
      * [isDeviceLevelLocationProviderEnabled] to check device location is enabled or not
@@ -149,10 +154,26 @@
     }
 
     /**
-     * The same coarse-and-fine rule as isLocationPermissionGivenInSettings, but it accepts any
-     * Context.
+     * Without [allowApproximate] this is the same coarse-and-fine rule as
+     * isLocationPermissionGivenInSettings, but it accepts any Context.
      */
-    private fun hasForegroundLocationPermission(context: Context) = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    private fun hasForegroundLocationPermission(
+        context: Context, allowApproximate: Boolean
+    ): Boolean {
+        val isCoarseGranted = ActivityCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val isFineGranted = ActivityCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return if (allowApproximate) {
+            // A fine grant also covers approximate use, so either permission is enough.
+            isCoarseGranted || isFineGranted
+        } else {
+            isCoarseGranted && isFineGranted
+        }
+    }
 
     fun isNotificationPermissionGranted(context: Context): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions are treated
